The row of dots under the payment slides shows which slide is up, but it does nothing when tapped. Someone who wants another slide has to swipe there or wait for the timed turning to come round. Let people tap a dot to go to its slide, by the shorter way round. The dots are tiny, so a tap that lands just beside one should count too. The chosen slide should then stay for the usual 4 seconds before the turning goes on. Screen readers should be able to tell the dots apart and know which is current.

The dots are pure decoration at present. setupViews empties the header row, creates one bare LinearLayout per slide with a background drawable, and adds it with shared layout parameters. No dot has a click listener or a description, so a tap on one has no effect and a screen reader has nothing useful to say about it. updateIndicator then only swaps backgrounds.

That matters because the list otherwise moves one item every 4 seconds in a single direction. With four slides, someone on slide 0 who wants slide 3 either swipes or sits through three turns, about 12 seconds. A row of dots strongly suggests that it can be tapped, so I want it to behave that way.

The central question is what a tap on dot 3 means in a list that reports 5000 positions and maps each one to a slide with modulo. Scrolling to position 3 would be literally right and practically wrong, because the list starts far from there and would race through a huge number of items. The target has to be a position near the current one whose remainder is the wanted slide.

So I count from the first visible position. stepsForward is the wrapped distance to the wanted slide, and stepsBack is the slide count minus that. The smaller one wins, and a tie goes forward, which matches the direction of the timer. Suppose the first visible position is 2500, which is slide 0. A tap on the last dot does nothing today. With the new lines stepsForward is 3 and stepsBack is 1, so the list goes to 2499, and 2499 % 4 is 3. From 2501, which is slide 1, the same dot is two steps away either way, and the list goes to 2503.

The ends of the range need care, because a long enough run can get there. From position 0 a tap on the last dot works out to -1, and from 4999 a tap on the first dot works out to 5000; neither is a valid position. Shifting by one whole round fixes both without changing the slide: -1 becomes 3 and 5000 becomes 4996. I ask the adapter for its item count here instead of repeating the number.

A tap on the dot that is already lit gives zero steps, and I still ask for the scroll. If a swipe has left the first visible slide partly off the edge, this brings it fully into view, and otherwise there is nothing to move. If nothing is laid out yet, the layout manager answers NO_POSITION and the tap is ignored, since there is no slide to count from.

The lit dot should follow the tap at once. The scroll listener calls onSlideShown when the list comes to rest, so the dot would eventually change without any help, but a control that reacts only after the animation feels broken. I therefore call updateIndicator straight after starting the scroll. The resting call then confirms the same dot, or corrects it if a finger interrupts the move.

The timer needs attention too. If a tap falls just before a tick, the chosen slide would be turned away almost immediately. Restarting the interval gives it the full 4 seconds, and startAutoScroll already disposes the old subscription first. I restart only when a subscription is still running. A finger holding the slides has disposed the timer, and a tap on a dot with another finger should not set it going again; letting go of the slides does that.

The touch area is the awkward part. A dot is 8dp square with 6dp of margin on each side, so a listener on the dot alone leaves most of the row dead. At a density of one and with no padding in the row, the first dot spans 6 to 14 and the second 26 to 34. A finger at 22 hits neither. Making each dot larger would be the simple answer, but its background fills the whole view, so the drawn dot would grow as well, and an inset drawable would make the row taller and shift the layout around it.

A TouchDelegate avoids both. The stock one serves a single child and a fixed rectangle, while I have four neighbours whose areas would overlap. A small subclass set on the row's parent can choose the nearest dot centre when the finger goes down and accept it within 24dp each way. For the finger at 22, the centres are at 10 and 30, so the second dot is 8 away, beats the first at 12, and takes the tap. Because the positions are read at touch time, I need no layout listener.

The delegate sends the chosen dot a copy of each event, moved to the dot's centre, so pressing, releasing and clicking work as they do on any view. If the finger slides to another dot or out of reach, the copy lies beyond the touch slop and the press is dropped, and a cancel is forwarded like any other event. It only receives touches that no child has consumed, so it cannot take a swipe from the slides, though how much of the 24dp is really free depends on the layout and has to be checked on a device.

For screen readers each dot gets its number out of the total, such as "2 / 4", which needs no translation. updateIndicator marks the lit dot as selected and clears the others, so colour is no longer the only sign. The timed turning changes that selection as well; I expect that to stay quiet while focus is elsewhere, but it is worth a listen with a screen reader on.

Some things deliberately stay put. The dots remain LinearLayout children of the same row, with the same size, margins and drawables, because updateIndicator casts them and a test reads which ones are lit. The dot construction moves out of setupViews into its own function now that it does more, and the row is still filled and lit with ZERO_INDEX at the same point. No public function changes its signature.

Tests should cover a forward step, a backward step, the two-step tie and both ends of the range, checking the requested position each time. They should also check that a tap lights exactly one dot and selects it, that a touch in the gap reaches the nearest dot while one well away reaches none, and that the next timed turn comes 4 seconds after the tap. Finally, a tap while the slides are held must leave the timer stopped.

@@ -5,7 +5,8 @@
  * auto-scroll all read. The adapter reports 5000 positions and maps each one to a slide with
  * modulo, and scrolling starts at a multiple of the slide count so that slide 0 comes first. While
  * the view is visible, an Rx interval moves the list one item every 4 seconds. onSlidesTouched
- * pauses or restarts that timer, and onSlideShown moves the lit dot.
+ * pauses or restarts that timer, and onSlideShown moves the lit dot. Tapping a dot, or the space
+ * close to it, turns the list to that dot's slide by the shorter way round.
  */
 package com.midalia.mvvm.view.payment
 
@@ -17,9 +18,13 @@
 import X9.AutoScrollListener
 import X9.TouchListener
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -39,6 +44,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import qa.ImageViewHolder
 
 class PaymentSectionView(context: Context, attr: AttributeSet) :
@@ -134,28 +140,16 @@
         viewBinding.rvImages.setOnTouchListener(
             TouchListener(this)
         )
+        // The row's parent also receives the touches that land between the dots and around them.
+        (viewBinding.headerLayout.parent as? View)?.touchDelegate =
+            DotsTouchDelegate(viewBinding.headerLayout)
     }
 
     override fun setupViews() {
         initData()
         imagesAdapter.notifyDataSetChanged()
 
-        viewBinding.headerLayout.removeAllViews()
-        // Each dot is 8dp square with 6dp of margin on both sides, so it takes 20dp of width, or
-        // 80dp for four dots.
-        val dotParams =
-            LinearLayout.LayoutParams(application.dpToPx(8), application.dpToPx(8)).apply {
-                marginStart = application.dpToPx(6)
-                marginEnd = application.dpToPx(6)
-            }
-        // Adds one dot per slide, four in all. Every dot starts with the highlighted drawable
-        // until updateIndicator recolours them.
-        for (i in sectionItems.indices) {
-            LinearLayout(context).apply {
-                background = ContextCompat.getDrawable(context, R.drawable.shape_color_4777f6_8_corner)
-                viewBinding.headerLayout.addView(this, dotParams)
-            }
-        }
+        addDots()
         updateIndicator(index = ZERO_INDEX)
 
         if (sectionItems.size > 1) {
@@ -246,6 +240,55 @@
         }
     }
 
+    /**
+     * Passes touches near the row of dots on to the nearest dot, because the dots themselves are
+     * too small to hit reliably. Set on the parent of [row], so it works in that parent's
+     * coordinates.
+     */
+    private inner class DotsTouchDelegate(private val row: ViewGroup) :
+        TouchDelegate(Rect(), row) {
+
+        /** The dot that the current touch began on, or null when it began too far from all. */
+        private var touchedDot: View? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchedDot = dotNear(event.x, event.y)
+            }
+            val dot = touchedDot ?: return false
+
+            // The dot gets a copy, so the parent's own event keeps its location.
+            val forwarded = MotionEvent.obtain(event)
+            if (dotNear(event.x, event.y) === dot) {
+                forwarded.setLocation(dot.width / 2f, dot.height / 2f)
+            } else {
+                // The finger has moved away. A point beyond the touch slop drops the press.
+                val outside = -2f * ViewConfiguration.get(row.context).scaledTouchSlop
+                forwarded.setLocation(outside, outside)
+            }
+            val handled = dot.dispatchTouchEvent(forwarded)
+            forwarded.recycle()
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedDot = null
+            }
+            return handled
+        }
+
+        /** The dot whose centre is nearest to x, or null when the point is out of its reach. */
+        private fun dotNear(x: Float, y: Float): View? {
+            val reach = application.dpToPx(DOT_REACH_DP)
+            return (0 until row.childCount)
+                .map { row.getChildAt(it) }
+                .minByOrNull { abs(x - centerX(it)) }
+                ?.takeIf { abs(x - centerX(it)) <= reach && abs(y - centerY(it)) <= reach }
+        }
+
+        private fun centerX(dot: View): Float = row.left + dot.left + dot.width / 2f
+
+        private fun centerY(dot: View): Float = row.top + dot.top + dot.height / 2f
+    }
+
     private fun startAutoScroll() {
         // Disposing the old subscription first keeps just one interval running, even when
         // visibility turns on twice.
@@ -276,8 +319,36 @@
     }
 
     /**
-     * Lights only the dot at index and greys all the others. An index outside 0 until childCount
-     * leaves every dot grey.
+     * Fills the row with one dot per slide, four in all. Tapping a dot shows its slide, and screen
+     * readers hear its number out of the total, such as "2 / 4".
+     */
+    private fun addDots() {
+        viewBinding.headerLayout.removeAllViews()
+        // Each dot is 8dp square with 6dp of margin on both sides, so it takes 20dp of width, or
+        // 80dp for four dots.
+        val dotParams =
+            LinearLayout.LayoutParams(
+                application.dpToPx(DOT_SIZE_DP),
+                application.dpToPx(DOT_SIZE_DP)
+            ).apply {
+                marginStart = application.dpToPx(DOT_MARGIN_DP)
+                marginEnd = application.dpToPx(DOT_MARGIN_DP)
+            }
+        for (index in sectionItems.indices) {
+            val dot = LinearLayout(context).apply {
+                // Every dot starts with the highlighted drawable until updateIndicator recolours
+                // them.
+                background = ContextCompat.getDrawable(context, R.drawable.shape_color_4777f6_8_corner)
+                contentDescription = "${index + 1} / ${sectionItems.size}"
+                setOnClickListener { showSlide(index) }
+            }
+            viewBinding.headerLayout.addView(dot, dotParams)
+        }
+    }
+
+    /**
+     * Lights only the dot at index, marks it as selected for screen readers, and greys all the
+     * others. An index outside 0 until childCount leaves every dot grey and none selected.
      */
     private fun updateIndicator(index: Int) {
         for (i in 0 until viewBinding.headerLayout.childCount) {
@@ -288,11 +359,17 @@
                     else -> ContextCompat.getDrawable(context, R.drawable.shape_color_b1b5c0_8_corner)
                 }
             child.background = drawable
+            child.isSelected = i == index
         }
     }
 
     companion object {
         private const val ZERO_INDEX = 0
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_MARGIN_DP = 6
+
+        /** How far from a dot's centre, each way, a touch still counts as a touch on the dot. */
+        private const val DOT_REACH_DP = 24
     }
 
     private fun initData() {
@@ -313,6 +390,44 @@
 
     private val eventTracker get() = AnalyticsTracker.get()
 
+    /**
+     * Turns the list to the slide at [index]. Its dot lights at once, without waiting for the list
+     * to come to rest.
+     */
+    private fun showSlide(index: Int) {
+        val linearLayoutManager =
+            viewBinding.rvImages.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleInList = linearLayoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no slide to count from.
+        if (firstVisibleInList == RecyclerView.NO_POSITION) return
+
+        viewBinding.rvImages.smoothScrollToPosition(nearestPosition(index, firstVisibleInList))
+        updateIndicator(index)
+
+        // A running timer starts afresh, so the chosen slide stays for the full 4 seconds. A
+        // stopped one stays stopped, for example while a finger holds the slides.
+        if (autoScrollDisposable?.isDisposed == false) {
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * The position closest to [from] that shows the slide at [index]. When both ways are equally
+     * long it lies ahead, as the timer's next item does.
+     */
+    private fun nearestPosition(index: Int, from: Int): Int {
+        val slideCount = sectionItems.size
+        val stepsForward = (index - from % slideCount + slideCount) % slideCount
+        val stepsBack = slideCount - stepsForward
+        val position = if (stepsForward <= stepsBack) from + stepsForward else from - stepsBack
+        // Past either end of the list, one whole round the other way shows the same slide.
+        return when {
+            position < 0 -> position + slideCount
+            position >= imagesAdapter.itemCount -> position - slideCount
+            else -> position
+        }
+    }
+
     /** Holding the slides stops them turning; letting go starts the turning again. */
     fun onSlidesTouched(holding: Boolean) {
         // Holding disposes the timer. Letting go starts a fresh one, so the next move comes 4
